In the list dialog, confirming with nothing checked is treated as a cancel: it just closes and nothing reaches the tags. A user who unticks every item to clear an earlier choice therefore cannot save that, and the calling screen keeps the old value without knowing. Let a screen opt in to accepting an empty selection as a real result. MultiChoice should then hand over an empty list. Normal and SingleChoice should hand over -1 as the id, clearly distinct from ordinary item ids. Dialogs that do not opt in must behave exactly as today.

When the user confirms, this dialog turns the checked items into a result in tags and then calls super.onPositiveClick(). Both paths have a second exit for the case where nothing is checked. The single-result path falls out of its loop and calls dismiss(), and the list path skips the store when list.isEmpty() is true and dismisses as well. In neither case is anything put into tags or the base positive handling called, so the listener for the result is probably never told that the user pressed the confirm button.

That is sensible when an empty selection means the user had second thoughts. It is wrong when items can arrive already checked, which addCheckableItem allows through its isChecked argument. Unticking everything is then a deliberate answer, and the dialog has no way to express it. The screen behind it sees the same thing as a cancel and carries on with the old selection.

I can't simply change the rule for everyone. The weather, emotion and check status dialogs are all built with SelectMode.Normal and pass result listeners that probably assume a real item id, likely to index an icon or name table. Sending them an unexpected value on an empty confirm could break them. So this has to be a choice made per dialog, off by default, through a setter next to the other configuration methods. The constructor keeps its three parameters, so each existing creation of the dialog still compiles and gets the same behaviour.

For MultiChoice the natural empty result is the empty list itself. The code has already built it by the time it decides, so the condition only needs to let it through when the option is set. Listeners that loop over the ids need no special case, and the value under multiResultKey has the same type as before.

The single modes need more thought, because there is no id to report. One possibility is to call the base handling and store nothing, but that leaves the listener reading a missing entry. Worse, if the same dialog instance is shown again after an earlier confirm, the old id could still sit under singleResultKey and look like a fresh choice. Storing an explicit value overwrites it. I use -1, given a public name so that callers compare against emptyResultId and not a bare number. Item ids are whatever the caller passes to addItem, so -1 is not impossible as a real one; the setter's comment therefore says not to use it for an item when the option is on. Callers appear to number their items by index, so a clash is unlikely.

Take a MultiChoice dialog with ids 3 and 5 added as checked, where the user unticks both and confirms. Today the list has size 0, !list.isEmpty() is false, and the dialog dismisses with nothing stored. With the option on, the condition holds, the empty list goes under multiResultKey and the base handling runs. With the option off, both halves of the condition are false and it still dismisses. If only 5 stays checked, the list is [5] and is stored whichever way the option is set.

In a SingleChoice dialog with ids 0, 1 and 2 and none checked, the loop finishes without returning. Today that leads straight to dismiss(). With the option on, -1 is stored under singleResultKey and the base handling follows. If id 1 is checked, the loop returns before it ever reaches the new branch, so the option has no influence there. A dialog with no items at all takes the same empty path.

Tests should pin both settings for a list result and a single result with nothing checked: by default no result and no listener call, and with the option on an empty list or -1 plus one listener call. One more should confirm an item, show the same dialog again, confirm with nothing checked and expect -1 in place of the earlier id. The comments that describe an empty selection as always cancelling also have to be reworded, since that becomes only the default.

@@ -4,7 +4,9 @@
  * positive-click handling. Items go through addItem and addCheckableItem into an ItemAdapter made
  * in the constructor, so they can be added before the dialog is shown. onCreate then binds the
  * ListView to that adapter. Item clicks are passed on to the listener given to showWithListeners.
- * If nothing is checked, the dialog only dismisses.
+ * If nothing is checked, the dialog only dismisses, unless setAllowEmptySelection(true) was called.
+ * In that case confirming with nothing checked is a result too: emptyResultId in Normal and
+ * SingleChoice modes, an empty list in MultiChoice mode.
  */
 package com.valdarex.view.control.dialog;
 
@@ -29,6 +31,13 @@
 	 * Key in tags for the ArrayList of chosen ids in MultiChoice mode.
 	 */
 	public static int multiResultKey = 12;
+	/**
+	 * Stored under singleResultKey when nothing is checked and an empty selection is allowed.
+	 */
+	public static final int emptyResultId = -1;
+	
+	// When false, confirming with nothing checked only dismisses the dialog.
+	protected boolean allowEmptySelection = false;
 	
 	protected ListView listView;
 	protected ItemAdapter adapter;
@@ -71,6 +80,17 @@
 		super.show();
 	}
 
+	/**
+	 * Sets whether confirming with nothing checked counts as a result. The default is false: the
+	 * dialog is then only dismissed, as if the user had cancelled.<br>
+	 * When true, tags receives emptyResultId under singleResultKey in Normal and SingleChoice
+	 * modes, or an empty list under multiResultKey in MultiChoice mode, and the base positive
+	 * handling runs. Do not use emptyResultId as the id of an item in that case.
+	 */
+	public void setAllowEmptySelection(boolean allowEmptySelection) {
+		this.allowEmptySelection = allowEmptySelection;
+	}
+
 	public void addItem(int resId, int textId, int id) {
 		addCheckableItem(resId, textId, false, id);
 	}
@@ -101,9 +121,15 @@
 					return;
 				}
 			}
-			// With no checked item, the dialog closes without storing a result or calling the base
-			// positive handling.
-			dismiss();
+			// With no checked item, emptyResultId replaces any id left from an earlier confirmation
+			// if an empty selection is allowed. Otherwise the dialog closes without storing a
+			// result or calling the base positive handling.
+			if (allowEmptySelection) {
+				tags.put(singleResultKey, emptyResultId);
+				super.onPositiveClick();
+			} else {
+				dismiss();
+			}
 		} else {
 			ArrayList<Integer> list = new ArrayList<Integer>();
 			int count = adapter.getCount();
@@ -114,9 +140,9 @@
 					list.add(item.id);
 				}
 			}
-			// An empty selection is treated like cancelling: the dialog is dismissed and no list
-			// is stored.
-			if (!list.isEmpty()) {
+			// Unless it is allowed, an empty selection is treated like cancelling: the dialog is
+			// dismissed and no list is stored.
+			if (!list.isEmpty() || allowEmptySelection) {
 				tags.put(multiResultKey, list);
 				super.onPositiveClick();
 			} else {
